The viewer's tests check that each toolbar action reaches the server, but nothing guards the viewer's busiest paths against doing network work twice. Opening a wallpaper, reopening the viewer, tapping the picture to hide and show the toolbar, or scrolling back over pages already loaded could each start asking the server for the image list again, and the current cases would still pass. Those repeats would slow down every wallpaper a user opens or swipes past. The cases should fail when any of these paths asks for a list the viewer already has, or reports a download it did not make.

The viewer is opened from an intent built by tapping the second tile of the home grid. That intent carries the list of wallpapers, so the viewer should never need to fetch it. The tests use that intent to check each toolbar action against the stub server's `counts` map and the local database. What they do not check is the opposite: that paths which should stay local really make no requests.

The scroll test comes closest. It confirms that reaching position 23 asks for page 2 exactly once and that position 39 never asks for page 3. But it stops right after that first pass. If the viewer asked for page 2 again when the user swipes back toward the start and out again, no assertion would notice.

Opening the viewer is the hottest path of all, since it runs for every wallpaper a user looks at. No test checks that opening, or opening twice as the debug test does, adds no list request on top of the home grid's own. A future change that refetches the hot list in `onCreate` "to be safe" would double the network work before the first picture appears. Every test here would stay green.

The same gap applies to tapping the picture. `tapOnImageHidesAndShowsToolbar` taps twice and checks visibility, but not that toggling is purely local. Tapping is something a user does over and over, so a stray request there would repeat just as often.

In the long action test, Favorite is pressed after the download counter has reached 2. Nothing then checks that Favorite left that counter alone. If marking a favourite also reported a download, the download statistics would be inflated, and the viewer would make one extra call per favourite.

The tool I need already exists in spirit. `HomeTest.imageListRequests(server, filter)` counts the list requests whose text contains the filter, and the file already calls it with `"page=2"` and `"page=3"`. The page-2 request is asserted to contain `mode=hotest`, because the viewer keeps the hot mode the list came from. So counting requests that contain `mode=hotest` covers both the home grid's loads and the viewer's.

I will wrap that count in a small helper next to `press`, so each test reads as "the count before equals the count after". I hold the result as a `long`. That compiles whether the shared helper returns `int` or `long`, and JUnit's `assertEquals(long, long)` accepts both.

I considered a per-test flag on the server or a hook inside the viewer instead. Either would need code outside this file. Counting requests through the helper the scroll test already uses keeps everything here and matches how the existing assertions are written.

Now the individual cases. In the scroll test I take the count before `open()`. After the existing checks, I scroll back to 0 and let it run, then scroll out to 39 and let it run again. The page-2 count must stay 1, page 3 must stay 0, and the adapter must still hold 40 items. I also add one assertion that covers every hot-list request at once: the total must be the earlier count plus exactly one.

Here is what that gives for the existing flow. Say the home grid made N hot-list requests before the viewer opened. Today, after the scroll to 39, the test only knows that page 2 was asked for once. With the new lines, a viewer that re-requests page 2 on the way back would push the page-2 count to 2 and the total to N + 2, and the test would fail. A correct viewer leaves the total at N + 1.

For the debug test, I take the count before the first `open()` and compare it after the four debug calls have been awaited. Two openings plus four debug presses must add no list request. The existing check that `counts` has exactly four keys already shows that opening sends no action counts, so only the list side was unguarded.

In the favourite-toggle test, two presses of Favorite must leave the list count unchanged. In the long action test, the download counter must still be 2 after Favorite. I write that check in the same `== 2` form the file already uses on `server.counts.get`, so it works with whatever boxed number the map holds.

The tap test gets a loop of ten more taps on the same item at position 1. After each tap, visibility must alternate: INVISIBLE on even steps, VISIBLE on odd ones, so it ends VISIBLE. Afterwards `server.counts` must still be empty and the list count unchanged. For example, with the toolbar VISIBLE after the original two taps, tap i = 0 hides it and tap i = 9 shows it again.

Finally, a new case covers opening itself. It opens the viewer and requires the adapter to show exactly `mImagelist.size()` items. It then opens again and requires the same count and id 1018 still at index 1. Next it steps to position 0 and back to 1, which stays well below the position-23 threshold of the scroll test, and lets the looper run. After all that, the hot-list count must equal the count taken before the first open, and `server.counts` must be empty.

Two things are probably true but not proven by this file, and the new cases rest on them. First, the home grid's list requests most likely carry `mode=hotest`, like the viewer's page-2 request. Even if they do not, the before/after comparisons stay valid, because the count is taken after the home grid has finished. Second, the adapter count most likely equals the list size, with no extra footer item. The scroll test's exact 40 supports that.

I use a fixed run instead of a wait where an absence has to be shown, because a request that never arrives cannot be waited for. I reuse the existing `runFor(1000)` rather than inventing a shorter period. No existing assertion is loosened; each case only gains checks or a new sibling.

@@ -76,6 +76,14 @@
 
     void press(String text) {
         toolbarButton(text).performClick();
+    }
+
+    /**
+     * Counts the hot-list requests the stub server has received so far, from the home grid and
+     * the viewer alike, so a test can check that a step asked for no list again.
+     */
+    long hotListRequests() {
+        return HomeTest.imageListRequests(server, "mode=hotest");
     }
 
     @Test
@@ -112,6 +120,9 @@
         // The interstitial ad fails to load in tests, and the viewer shows this toast in its
         // place.
         assertEquals("Ad did not load", ShadowToast.getTextOfLatestToast());
+        // Marking a favourite reports no further download: the counter stays at the two that
+        // Set and Download sent.
+        assertTrue(server.counts.get(id + " downloadadd") == 2);
     }
 
     /** The resource an icon of the toolbar was drawn from: the image button after the one labelled text. */
@@ -125,6 +136,7 @@
 
     @Test
     public void favouriteTogglesRecordAndIcon() {
+        long lists = hotListRequests();
         open();
         assertEquals(R.drawable.mini_toolbar_favorite, iconOf("Favorite"));
         press("Favorite");
@@ -133,6 +145,8 @@
         press("Favorite");
         assertFalse(db.IsFavorite(1018));
         assertEquals(R.drawable.mini_toolbar_favorite, iconOf("Favorite"));
+        // Toggling the favourite only touches the local record and the icon, never the list.
+        assertEquals(lists, hotListRequests());
     }
 
     @Test
@@ -149,6 +163,7 @@
 
     @Test
     public void tapOnImageHidesAndShowsToolbar() {
+        long lists = hotListRequests();
         open();
         RecyclerView pages = viewer.findViewById(R.id.recyclerview);
         View toolbar = viewer.findViewById(R.id.toolbar);
@@ -158,10 +173,42 @@
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         pages.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Repeated taps keep toggling and never go to the server: hiding and showing the toolbar
+        // is local work only, however often the user taps.
+        for (int i = 0; i < 10; i++) {
+            pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertEquals(i % 2 == 0 ? View.INVISIBLE : View.VISIBLE, toolbar.getVisibility());
+        }
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertTrue(server.counts.isEmpty());
+        assertEquals(lists, hotListRequests());
+    }
+
+    @Test
+    public void openingAndReopeningTheViewerRequestsNoListAgain() throws Exception {
+        // The list travels in the intent, so opening the viewer, even twice, must not ask the
+        // server for it again; each such request would delay the first picture.
+        long lists = hotListRequests();
+        open();
+        RecyclerView pages = viewer.findViewById(R.id.recyclerview);
+        int shown = pages.getAdapter().getItemCount();
+        assertEquals(viewer.mImagelist.size(), shown);
+        open();
+        pages = viewer.findViewById(R.id.recyclerview);
+        assertEquals(shown, pages.getAdapter().getItemCount());
+        assertEquals(1018, viewer.mImagelist.get(1).nImageID);
+        // Stepping to the neighbouring wallpaper and back stays within the list that came along.
+        pages.smoothScrollToPosition(0);
+        pages.smoothScrollToPosition(1);
+        runFor(1000);
+        assertEquals(lists, hotListRequests());
+        assertTrue(server.counts.isEmpty());
+        assertEquals(shown, pages.getAdapter().getItemCount());
     }
 
     @Test
     public void debugButtonsOnlyInDebuggableBuildSendTheirCalls() throws Exception {
+        long lists = hotListRequests();
         open();
         // The debug buttons are absent unless the application is debuggable.
         assertNull(toolbarButton("\u63a8\u8350"));
@@ -178,10 +225,13 @@
         // 1018.
         waitFor(() -> server.counts.size() == 4);
         assertTrue(server.counts.keySet().containsAll(Arrays.asList("1018 promote", "1018 descend", "1018 block", "1018 invalid")));
+        // Neither opening the viewer twice nor the debug calls ask for the list again.
+        assertEquals(lists, hotListRequests());
     }
 
     @Test
     public void scrollingToTheLastAppendsNextPageOnceAndStopsAtTheLast() throws Exception {
+        long lists = hotListRequests();
         open();
         RecyclerView pages = viewer.findViewById(R.id.recyclerview);
         // As on the home grid, reaching position 23 loads page 2 for 40 items, keeping the hot
@@ -195,5 +245,16 @@
         assertEquals(1, HomeTest.imageListRequests(server, "page=2"));
         assertEquals(0, HomeTest.imageListRequests(server, "page=3"));
         assertEquals(40, pages.getAdapter().getItemCount());
+        // Going back to the start and out to the end again stays within the 40 items already
+        // held: no page is requested twice and the list does not grow.
+        pages.smoothScrollToPosition(0);
+        runFor(1000);
+        pages.smoothScrollToPosition(39);
+        runFor(1000);
+        assertEquals(1, HomeTest.imageListRequests(server, "page=2"));
+        assertEquals(0, HomeTest.imageListRequests(server, "page=3"));
+        // The only list request the viewer made in all this scrolling is the one for page 2.
+        assertEquals(lists + 1, hotListRequests());
+        assertEquals(40, pages.getAdapter().getItemCount());
     }
 }
